Restoring a record from the privacy list on the internal storage screen cannot be followed up properly. When the restore comes back and the screen offers to delete the restored record or to retry an unfinished restore, it only knows about the regular and single records. The position it is given is therefore looked up in the wrong list, so a retry can reopen an unrelated record and a delete can clear a regular backup instead of the privacy one. The restore flow should be able to say the record came from the privacy list, and then retry and delete should act on that record.

Today onNewIntent reads five extras: key_restore_result, key_has_fail_item, key_restore_item, key_single_record and key_combine_restore. The follow-up actions pick their list from singleRecord alone. deleteBackupRecord and onExitRequested each build their own list. It is singDataList when singleRecord is set, and oldlist plus newlist otherwise. They sort it with FileOperation.RecentFirstComparator and then index it with the restore position. The privacy records live in a third list. refreshSingleList copies privacyFiles into privacyDisplayFiles and hands that to singleAdapter. Neither follow-up path ever looks at that list, so a restore started from the privacy list has nowhere correct to land.

The consequence is concrete. Say the privacy list holds two records, A newer than B, and there are three regular records. The intent carries key_restore_result true, key_has_fail_item true and key_restore_item 1. The retry dialog then calls onExitRequested(1), which opens the second-newest regular record, not B. If there is only one regular record, it logs "onExitRequested. size: 1. index: 1" and does nothing. The delete path is worse. With no failed items and no combined restore, deleteBackupRecord picks the second-newest regular record and passes that record's isRestricted() value, false, to clearInternalBackupFiles on the worker thread. That clears regular backup data when the user asked to delete a privacy record.

I want the restore flow to be able to flag the record as a privacy record. A new optional boolean extra, key_privacy_record, read next to the others in onNewIntent and defaulting to false, does that. Existing senders do not set it, so every current intent behaves exactly as before. That includes the test that sends key_restore_result and key_has_fail_item only. The new public field privacyRecord follows the pattern of singleRecord and combineRestore. Like them, it keeps its value when onNewIntent receives a null intent.

The list selection is currently copied in two places that must agree. The comment in deleteBackupRecord says restoreItemIndex points at the same record as in onExitRequested only because both are built and sorted the same way. Adding a third branch to each copy would invite drift. So I move the selection into one helper, getRestoredRecordList. It checks privacyRecord first, then singleRecord, then falls back to oldlist plus newlist, and sorts newest first as before. Both callers use it, and their bounds checks and log texts stay as they are. privacyRecord takes precedence over singleRecord because the privacy records appear in neither of the other lists.

For the privacy branch I read privacyDisplayFiles rather than privacyFiles. privacyDisplayFiles is the list singleAdapter actually holds, so it matches what the user saw when the restore started. splitSingleAndMore clears privacyFiles at the start of each reload, and the field comment says the display copy exists precisely so the adapter's list survives that. The index is read newest first, like the other two branches, so the restore flow has to number privacy records in that order.

The retry dialog needs one more adjustment. closeOpenItemsOrExit first checks whether a swipe item is open in the adapter it is given, and it always receives fileListAdapter today. For a privacy retry, the open row the user may have left behind is in singleAdapter, so the retry button passes that adapter when privacyRecord is set. singleAdapter is probably a SwipeListAdapter too, since it already supports closeAllItems and the same limit and storage setters. The javadoc of showRetryDialog and of onExitRequested describe the list and adapter choice, so both are reworded to mention the privacy case.

With the change, the earlier example plus key_privacy_record true gives a list of [A, B], and onExitRequested(1) opens B. For the delete dialog, deleteBackupRecord reads restricted true from B, so clearInternalBackupFiles receives true and B's rejected flag, and the regular backup is left alone. The combined-restore branch of the delete dialog still opens the multi-delete screen and is unaffected. The deletion thread, the runnable that sends message 10, and the dialog dismissal are all unchanged.

A test should send key_restore_result true, key_has_fail_item true, key_privacy_record true and key_restore_item 1 with two privacy records loaded, then check that the retry opens the older privacy record. A second case without key_has_fail_item should check that the post-restore delete reaches clearInternalBackupFiles with restricted true. An intent without the new extra should keep selecting from the regular records, and an index beyond the privacy list should only log.

@@ -106,6 +106,12 @@
      * The restore this screen returns from was of a single record (key_single_record).
      */
     public boolean singleRecord = false;
+
+    /**
+     * The restore this screen returns from was of a record in the privacy list
+     * (key_privacy_record). Retrying and deleting then use the privacy records.
+     */
+    public boolean privacyRecord = false;
 
     /**
      * Bytes of the rejected and normal records, which an OOBE restore offers.
@@ -386,6 +392,7 @@
 
             singleRecord = IntentExtrasUtil.getBooleanExtra(intent, "key_single_record", false);
             combineRestore = IntentExtrasUtil.getBooleanExtra(intent, "key_combine_restore", false);
+            privacyRecord = IntentExtrasUtil.getBooleanExtra(intent, "key_privacy_record", false);
         }
         // For example, result true with no failed items shows the delete dialog, result true with
         // failed items shows the retry dialog, and result false shows nothing.
@@ -400,7 +407,8 @@
 
     /**
      * Ignore only closes this dialog, and the dialog is never stored with DialogUtil. Retry goes
-     * through closeOpenItemsOrExit with the main list's adapter.
+     * through closeOpenItemsOrExit with the privacy list's adapter for a privacy record, and with
+     * the main list's adapter otherwise.
      */
     public final void showRetryDialog() {
         AlertDialog restoreRetryDialog = new AlertDialog.Builder(this)
@@ -410,7 +418,8 @@
             .setPositiveButton(StringIds2.retry_tip, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    retryRestore(BackupToInternalActivity.this, fileListAdapter);
+                    retryRestore(BackupToInternalActivity.this,
+                        privacyRecord ? singleAdapter : fileListAdapter);
                 }
             })
             .create();
@@ -590,18 +599,29 @@
         refreshHandler2.post(new RefreshRecordsRunnable(this));
     }
 
-    public final void deleteBackupRecord() {
+    /**
+     * Builds the list that key_restore_item indexes: the privacy records when the restore came
+     * from the privacy list, the single records, or the regular records, newest first in each
+     * case.
+     */
+    public final List<BackupFilesInfo> getRestoredRecordList() {
         List<BackupFilesInfo> allBackupFiles = new ArrayList<>();
-        // The list is built and sorted the same way as in onExitRequested, so restoreItemIndex
-        // points at the same record in both.
-        if (singleRecord) {
+        if (privacyRecord) {
+            allBackupFiles.addAll(privacyDisplayFiles);
+        } else if (singleRecord) {
             allBackupFiles.addAll(singDataList);
         } else {
             allBackupFiles.addAll(oldlist);
             allBackupFiles.addAll(newlist);
         }
-
         Collections.sort(allBackupFiles, new FileOperation.RecentFirstComparator());
+        return allBackupFiles;
+    }
+
+    public final void deleteBackupRecord() {
+        // The list comes from getRestoredRecordList, as in onExitRequested, so restoreItemIndex
+        // points at the same record in both.
+        List<BackupFilesInfo> allBackupFiles = getRestoredRecordList();
         final int fileNum = allBackupFiles.size();
         // For example, 3 records with restoreItemIndex 3 are only logged, and nothing is deleted.
         if (fileNum <= restoreItemIndex) {
@@ -661,19 +681,13 @@
 
     /**
      * Retries the restore that did not finish: the record at recordIndex of the list the restore
-     * was started from (regular records newest first, or the single records) is opened again.
+     * was started from (the privacy records, the single records or the regular records, newest
+     * first) is opened again.
      *
      * @param recordIndex the key_restore_item position of the record
      */
     public final void onExitRequested(int recordIndex) {
-        List<BackupFilesInfo> allBackupFiles = new ArrayList<>();
-        if (singleRecord) {
-            allBackupFiles.addAll(singDataList);
-        } else {
-            allBackupFiles.addAll(oldlist);
-            allBackupFiles.addAll(newlist);
-        }
-        Collections.sort(allBackupFiles, new FileOperation.RecentFirstComparator());
+        List<BackupFilesInfo> allBackupFiles = getRestoredRecordList();
         if (recordIndex < 0 || recordIndex >= allBackupFiles.size()) {
             LogUtil.logError(TAG, "onExitRequested. size: " + allBackupFiles.size() + ". index: " + recordIndex);
             return;
